The quick-question strip gives no sign that it scrolls. When its chips do not fit, the strip simply cuts off at its edge. If that edge falls between two chips, the row looks complete and the remaining questions are easy to miss. Please make an edge fade out softly while chips are hidden beyond it, on either side, and show it at full strength once nothing more lies that way. The fade must work over any background and in right-to-left layouts. A strip whose chips all fit must look as it does now, and its size must not change.

The strip is a Row that fills the width, is 28 dp high and scrolls through horizontalScroll(scrollState). Nothing in that modifier chain draws anything at the borders of the viewport, so overflow is visible only when a chip happens to be cut in half. Each chip carries a 10 dp end gap outside its white background. When the viewport ends inside such a gap, the last visible chip looks like the last one there is. The scroll state already knows how much is hidden on each side, but only the scrolling itself uses it.

The obvious cheap solution is to paint a gradient from transparent to the background colour over each edge. This composable does not know its background, though: the modifier comes from the caller, and the only background colour set here is the chips' own white. A painted overlay would need a colour parameter and would still look wrong over an image or a gradient. I therefore fade the content itself. The Row's content is drawn into a separate layer, and a horizontal gradient with BlendMode.DstIn then multiplies its alpha. Whatever lies behind the strip shows through, and the signature of QuickQaComposable stays as it is.

The position in the chain matters. The drawing modifier has to sit outside horizontalScroll, directly after the height, so that its coordinates are those of the viewport and the fade stays at the edges while the chips move under it. Placed after horizontalScroll, it would cover the whole scrolled content, and the fades would travel with the first and last chip. The scroll values are read inside the drawWithContent lambda, so a scroll step only has to redraw the strip and does not recompose the loop over dataList because of the fade. Since the modifier only draws, the existing padding, width and height still decide how large the strip is.

The distance hidden at the start is simply scrollState.value. At the end it is maxValue minus value, but that range includes the gap after the last chip, which is empty space. Counting it would fade the last chip although no further chip follows. I subtract the gap, and because the same number now matters in two places, the chip padding and the calculation share ChipGap, which is still 10 dp. The strength of each fade grows with the hidden distance up to 24 dp, so it eases in and out instead of appearing suddenly.

Take a density of 1, a viewport 360 px wide and 600 px of content, gap included, so maxValue is 240. Today every scroll position draws both edges at full strength. With the change, position 0 has 0 px hidden at the start and 230 px at the end, so the left edge keeps alpha 1 and the right edge drops to 0. At position 6 the start fraction is 6 / 24, which gives the left edge an alpha of 0.75. At position 240 the end value is -10, which is clamped to 0, so the right edge is fully opaque again.

If the chips fit or the list is empty, maxValue is 0, both hidden distances are zero or negative, and the content is drawn directly without a layer. An empty size takes the same path, which also keeps the division by size.width safe. On a strip narrower than 48 dp the fade width is limited to half the width, so the gradient stops stay in order. In a right-to-left layout position 0 lies at the right edge, so the two edge colours are swapped.

A screenshot test should pin down a list that fits, and an overflowing list at the start, in the middle and at the end, over a background that is not white. One overflowing case should run right to left. It is also worth testing content that overflows by less than the 10 dp gap, because at position 0 it must show no fade at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-question entries as one horizontally scrolling strip of white rounded chips, and
  * passes the tapped entry back through onQaClick. The caller's modifier comes first, and the
- * padding, size and scrolling are added after it.
+ * padding, size, edge fade and scrolling are added after it. An edge fades while chips are hidden
+ * beyond it.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -18,12 +19,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 
 import cn.com.elrotor.composebase.composables.VocText
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.mobile.xhnnews.aichat.bean.AiChatAgentBean
+
+private val ChipGap = 10.dp
+private val EdgeFadeWidth = 24.dp
+
+// Fades the content's own alpha, so any background shows through. hiddenStart and hiddenEnd are the
+// pixels of chips scrolled out at each side; the fade reaches full strength at EdgeFadeWidth.
+private fun ContentDrawScope.drawWithFadedEdges(hiddenStart: Float, hiddenEnd: Float) {
+    if (size.isEmpty() || (hiddenStart <= 0f && hiddenEnd <= 0f)) {
+        drawContent()
+        return
+    }
+    val fullFade = EdgeFadeWidth.toPx()
+    val startEdge = Color.Black.copy(alpha = 1f - (hiddenStart / fullFade).coerceIn(0f, 1f))
+    val endEdge = Color.Black.copy(alpha = 1f - (hiddenEnd / fullFade).coerceIn(0f, 1f))
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeStop = minOf(fullFade / size.width, 0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to (if (isRtl) endEdge else startEdge),
+        fadeStop to Color.Black,
+        1f - fadeStop to Color.Black,
+        1f to (if (isRtl) startEdge else endEdge)
+    )
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
 
 @Composable
 fun QuickQaComposable(
@@ -39,6 +77,13 @@
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .height(28.dp)
+            // Outside the scrolling, so the fade stays at the edges. The last chip's gap is no chip.
+            .drawWithContent {
+                drawWithFadedEdges(
+                    hiddenStart = scrollState.value.toFloat(),
+                    hiddenEnd = scrollState.maxValue - scrollState.value - ChipGap.toPx()
+                )
+            }
             .horizontalScroll(scrollState),
         verticalAlignment = Alignment.Top
     ) {
@@ -48,7 +93,7 @@
             VocText(
                 dataList[index].qaTitle ?: "",
                 modifier = Modifier
-                    .padding(end = 10.dp)
+                    .padding(end = ChipGap)
                     .clip(RoundedCornerShape(5.dp))
                     .background(color = Color.White)
                     .padding(horizontal = 9.dp, vertical = 6.dp)
